Every city case in the picker listener repeats the same four lines: write the station code under "mydata", commit, write the city name under "myitem", commit. Only the code differs between cases. This makes the real mapping hard to read and makes it easy to miss a commit when a city is added. The behaviour should stay exactly the same, with the save logic written once.

Today `onItemClick` sets the fragment's `selectedIndex`, reads the city name from `clickListener.cities`, and then switches on `itemPosition`. Each of the nine cases, 0 through 8, runs the same sequence with a different literal. It puts the code under "mydata" on `cityEditor` and commits. Then it puts `selectedName` under "myitem" on `selectedItemEditor` and commits. The only data in each case is the code string. Because that one value is buried in four nearly identical lines, the position-to-code table ("7", "9", "12", "13", "8", "10", "16", "11", "15") is hard to read. Stray blank lines in cases 0 and 1 make the blocks look different when they are not. Adding a tenth city means copying four lines and hoping both commits come along.

I plan to pull the four writes into one private method that takes the code and the name and performs the puts and commits in the current order. Each case then becomes a single call followed by `break`. I also considered replacing the switch with a string array indexed by position and a bounds check. That is tighter, but it changes how a position past 8 is handled from an explicit `default` to a range test. It also moves the mapping away from the comment that already explains it by case. Keeping the switch keeps the per-position structure that the surrounding comments describe and still removes the repetition.

Order matters, so the helper keeps it exactly: "mydata" is written and committed before "myitem" is written and committed. Both still happen before `citySpinner.setText`. The `default` branch still saves nothing, so a position past 8 keeps the last stored code. `selectedIndex` is still assigned before the switch, as the comment above it says. A negative position would already fail at `cities.get` before reaching the switch, and that does not change. The helper is private and only reads `clickListener`, so the constructor and the `new CityPickListener(this)` call in `CityClickListener` are unaffected. The comment about each case storing a different code remains accurate, and each commit still runs synchronously before the next step.

For example, picking position 2 (Karachi) today stores "12" under "mydata" and "Karachi" under "myitem", committing each. With the helper, the call with "12" and "Karachi" produces those same two stored values and the same two commits in the same order. Picking position 9 stores nothing in either file both before and after, and the label still shows the picked name.

A test should drive `onItemClick` with each position from 0 to 8 and check the "mydata" and "myitem" values in the two preferences files. It should also check that a position beyond 8 leaves both files untouched while still updating `selectedIndex` and the city label.

@@ -24,61 +24,31 @@
         // step.
         switch (itemPosition) {
             case 0:
-                clickListener.fragment.cityEditor.putString("mydata", "7");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
-
+                saveSelection("7", selectedName);
                 break;
             case 1:
-
-                clickListener.fragment.cityEditor.putString("mydata", "9");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("9", selectedName);
                 break;
-
             case 2:
-                clickListener.fragment.cityEditor.putString("mydata", "12");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("12", selectedName);
                 break;
             case 3:
-                clickListener.fragment.cityEditor.putString("mydata", "13");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("13", selectedName);
                 break;
             case 4:
-                clickListener.fragment.cityEditor.putString("mydata", "8");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("8", selectedName);
                 break;
             case 5:
-                clickListener.fragment.cityEditor.putString("mydata", "10");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("10", selectedName);
                 break;
             case 6:
-                clickListener.fragment.cityEditor.putString("mydata", "16");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("16", selectedName);
                 break;
             case 7:
-                clickListener.fragment.cityEditor.putString("mydata", "11");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("11", selectedName);
                 break;
             case 8:
-                clickListener.fragment.cityEditor.putString("mydata", "15");
-                clickListener.fragment.cityEditor.commit();
-                clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
-                clickListener.fragment.selectedItemEditor.commit();
+                saveSelection("15", selectedName);
                 break;
             // A position past 8 saves nothing to either file, so generating keeps using the last
             // stored code or the button's fallback.
@@ -94,4 +64,13 @@
     CityPickListener(CityClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Saves the station code under "mydata" and the city name under "myitem", committing each
+    // file in turn before moving on.
+    private void saveSelection(String code, String selectedName) {
+        clickListener.fragment.cityEditor.putString("mydata", code);
+        clickListener.fragment.cityEditor.commit();
+        clickListener.fragment.selectedItemEditor.putString("myitem", selectedName);
+        clickListener.fragment.selectedItemEditor.commit();
+    }
 }
